The step-building routine always throws away the step it builds for the final point of a route, so callers that want to show or track the arrival at the goal as its own step cannot get it. Callers should be able to ask for it. Today's output must not change.

`buildSteps` walks the points from last to first. The first step it creates comes from the final point. That step has no `to` point, a distance of 0, a `distanceToEnd` of 0, and `isLast` true. Its id is `stepIndex + 1`, which is the list size. Because `id < stepIndex` is false for it, it is never stored, and the array is sized `points.size() - 1` to match. The routine already does the work of building an arrival step and then drops it. A caller that wants a "you have arrived" entry has to fake one from the last point.

I want to make keeping that step an opt-in choice. I will add an overload that takes a boolean. The existing single-argument method will delegate with `false`, so `DirectionsCalculator` and its `buildSteps(points)` call get exactly the list they get today. An alternative is to build the arrival step separately in the caller. That would repeat the id and distance rules that this loop already applies, so it is cleaner to keep the step here. With the flag on, the array becomes one slot longer, and the storing condition also accepts the final step. Its `id` is `stepIndex`, which is `size - 1`, so it lands in the last slot.

For points A, B and C, today's result is [A→B id 1, B→C id 2]. With the flag on, the result is [A→B id 1, B→C id 2, C id 3]. The extra step has a null `to`, distance 0, distanceToEnd 0, and `isLast` true. Note that B→C also keeps `isLast` true, because that flag comes from the remaining distance. Callers should tell the arrival step apart by its null destination.

With a single point and the flag on, the result is one arrival step with id 1 instead of an empty list. With an empty list and the flag on, the array has size 0 and the loop never runs, so the result is empty. With the flag off, an empty list still fails as before. Tests should pin three things: identical output with the flag off, the extra element's id and distances with the flag on, and the single-point case.

@@ -17,8 +17,17 @@
      * B to C with id 2.
      */
     public static List<RouteStep> buildSteps(List<? extends Point> points) {
+        return buildSteps(points, false);
+    }
+
+    /**
+     * Same as buildSteps(points), but when includeArrival is true the step built from the final
+     * point is kept too, as one extra element at the end with id size, no destination and a
+     * distance of 0. For points A, B and C it yields the steps with ids 1, 2 and 3.
+     */
+    public static List<RouteStep> buildSteps(List<? extends Point> points, boolean includeArrival) {
         int stepIndex = points.size() - 1;
-        RouteStep[] steps = new RouteStep[points.size() - 1];
+        RouteStep[] steps = new RouteStep[includeArrival ? points.size() : points.size() - 1];
         RouteStep step = null;
         for (int i = points.size() - 1; i >= 0; i--) {
             Point point = points.get(i);
@@ -53,8 +62,9 @@
                     .distanceToFloorChange(distanceToFloorChange)
                     .build();
 
-            // The step built from the final point gets id size and is left out of the result.
-            if (id < stepIndex) { // the step built from the last point has no slot
+            // The step built from the final point gets id size and is left out of the result
+            // unless the arrival step is requested, in which case it takes the last slot.
+            if (id < stepIndex || includeArrival) {
                 steps[id] = step;
             }
         }
